On the ECG record page, tapping the delete button in selection mode immediately sends the delete request for every checked report. One stray tap can cost the user measurements, and nothing tells them how many are about to go. Tapping delete with nothing checked also sends a request, with no ids in it, and drops out of selection mode.

Ask the user to confirm before deleting, and state how many records are selected. Declining should leave the selection as it was. With nothing checked, show a short hint and stay in selection mode. This applies to both normal and resting reports.

The click listener on `deleteText` does everything in one step today. It turns the checked adapter positions into ids, calls `deleteEcgRecord` or `deleteEcgRestRecord` depending on `flag`, and then calls `hintCheckbox()` without waiting for a result. There is no point at which the user can back out, and no message says how many reports are affected. For health measurements that is too easy to trigger by accident.

The same listener has a second gap. It never looks at whether any id was collected. If nothing is checked, the loop body does not run, `idList` stays empty, and the delete function is still called with that empty list. The checkboxes then disappear, so the page looks as if something had been deleted. Both problems sit between collecting the ids and sending them, so one step inserted there can deal with both.

I want that step to be a modal dialog with a cancel button and a delete button. An undo offered after the fact would need a way to restore records on the server or a delayed request, and the handler has neither. A second tap on the same button as confirmation would be easy to miss and would leave no good place for the count. The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`, and the layout needs no new view.

The ids have to be collected before the dialog opens, not when the user confirms. The checked entries are positions into `reportList` or `restingReportList`, and a reload could replace either list while the dialog is on screen. Resolving the positions at confirm time could then select a different report from the one the user ticked. With the ids resolved first, the request carries exactly the reports that were checked when the delete button was tapped. For the same reason I read `flag` once when the dialog is built and use that value for the choice of delete call.

Take the normal tab with three reports whose `mid` values are 101, 205 and 309, and positions 0 and 2 checked. At present the tap calls `deleteEcgRecord` straight away with 101 and 309, and then hides the checkboxes. With the new behaviour the tap opens a dialog whose message says that 2 records are selected. Only the delete button calls `deleteEcgRecord` with the same 101 and 309, followed by `hintCheckbox()`, so the order of request and hiding stays as it is now.

If the user presses the cancel button instead, the dialog closes and nothing else runs. The button gets a null listener, so `isShow` stays true and neither adapter is touched. Pressing back closes the dialog with the same effect. That is what I want, because somebody who sees an unexpected count will most likely correct the selection, and should not have to tick everything again.

With nothing checked, the present code calls the delete function with an empty list and leaves selection mode. The new handler sees that `idList` is empty, shows a toast asking the user to select records first, and returns. No dialog opens, no request goes out, and the checkboxes stay available. I put this check in the listener, after both branches have filled the same list, so it covers normal and resting reports without being written twice. That is also why `idList` moves out of the two branches.

The dialog must not outlive the selection it describes. `hintCheckbox()` is the function that ends selection mode, so dismissing the dialog there covers every caller. A refresh event or a tab change probably goes through it too, and in that case an open question about the old selection disappears along with the checkboxes. The function is also called from the delete button's own callback. Dismissing there is harmless, because the dialog is closing anyway and `dismiss()` on a closed dialog does nothing.

The view can also be destroyed while the dialog is open, for example on rotation. Left alone, the dialog would leak its window, and a late confirmation would reach delete code that probably observes on the view's lifecycle. Overriding `onDestroyView` to dismiss the dialog before calling super closes that hole. I accept that the dialog does not reopen after a rotation: no record has been deleted, and the user can tap delete again.

Keeping a reference in a nullable field is what makes both dismissals possible. A small helper dismisses the dialog and clears the field, and it also runs before a new dialog is built, so two quick taps on delete cannot stack two dialogs. I considered clearing the field in a dismiss listener, but that callback is delivered through a handler message. The listener of an old dialog could then clear the reference to a newer one. Leaving a cancelled dialog in the field until the next dismissal is simpler and does no harm.

The wording follows what the page already does: the button label in `hintCheckbox()` is a Chinese literal in the code, so the new title, message, buttons and hint are literals as well. Moving only these texts to resources would leave the page split between two styles. The comment above the listener says that checked positions send their ids, which is no longer true at the moment of the tap, so it has to mention the confirmation. Callers are unaffected: `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four outcomes on each tab. Tapping delete with two reports checked sends nothing until the delete button is pressed, and then sends exactly those two ids through the call that belongs to that tab. Cancelling sends nothing and keeps the checkboxes. Tapping delete with nothing checked sends nothing and stays in selection mode. Finally, ending selection mode or destroying the view while the dialog is open closes it without a request.

@@ -10,6 +10,7 @@
 package com.gallelio.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -93,6 +94,11 @@
      */
     private var isShow: Boolean = false
     /**
+     * Confirmation shown before checked reports are deleted; kept so that it can be closed when
+     * the selection ends or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Tracks whether the calendar is expanded to the month view; set in onCalenderType.
      */
     private var showCalendarMonth: Boolean = false
@@ -145,26 +151,27 @@
 
         // Checked entries are adapter positions. Each is converted with toInt and used as an index
         // into the active tab's list: normal reports give mid, resting reports give id. For
-        // example, checked positions 0 and 2 send the ids of items 0 and 2.
+        // example, checked positions 0 and 2 give the ids of items 0 and 2, which are sent only
+        // after the user confirms.
         vBinding.deleteText.setOnClickListener {
+            val idList: ArrayList<Long> = ArrayList()
             if (flag == 0) {
                 val itemCheckedList = reportAdapter.itemCheckedList
-                val idList: ArrayList<Long> = ArrayList()
                 for (ele in itemCheckedList) {
                     idList.add(reportList!![ele.toInt()].mid.toLong())
                 }
-                deleteEcgRecord(idList)
             } else {
                 val itemCheckedList = restingReportAdapter.itemCheckedList
-                val idList: ArrayList<Long> = ArrayList()
                 for (ele in itemCheckedList) {
                     idList.add(restingReportList!![ele.toInt()].id.toLong())
                 }
-                deleteEcgRestRecord(idList)
-            }
-            // Checkboxes are hidden right after the request is sent, without waiting for the
-            // delete result.
-            hintCheckbox()
+            }
+            // Nothing checked: stay in selection mode and send no request.
+            if (idList.isEmpty()) {
+                showToast("请先选择要删除的记录")
+                return@setOnClickListener
+            }
+            confirmDelete(idList)
         }
 
         vBinding.refreshText.setOnClickListener {
@@ -352,12 +359,44 @@
         vBinding.deleteText.visibility = View.GONE
         vBinding.checkedText.text = "选择"
         isShow = false
+        // An open confirmation refers to the selection that ends here.
+        dismissDeleteDialog()
         if (flag == 0) {
             reportAdapter.showChecked(false)
         } else {
             restingReportAdapter.showChecked(false)
         }
 
+    }
+
+    /**
+     * Asks before deleting the given reports of the active tab. The ids are resolved by the
+     * caller, so a list reload behind the dialog cannot change what gets deleted. Cancelling
+     * keeps the checkboxes and the selection.
+     */
+    private fun confirmDelete(idList: ArrayList<Long>) {
+        val isNormalTab = flag == 0
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除选中的${idList.size}条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (isNormalTab) {
+                    deleteEcgRecord(idList)
+                } else {
+                    deleteEcgRestRecord(idList)
+                }
+                // Checkboxes are hidden right after the request is sent, without waiting for the
+                // delete result.
+                hintCheckbox()
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -571,6 +610,15 @@
         }
     }
 
+    /**
+     * Closes an open delete confirmation, so it neither leaks its window nor deletes without a
+     * view.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "ReportFragment  onResume--${recordList.size}")
